Stopping, resuming and reloading lesson downloads ignores where each lesson actually stands. A request that failed partway cannot be started again in the same run. A lesson already downloaded whole is requested again when it is resumed or added once more, and stopping it marks it as cancelled. Rows saved while a request was running still read as running after a restart, when nothing is. Resuming should restart whatever is neither running nor complete, including a finished lesson whose file is gone. Complete lessons should stay complete, and interrupted ones should load as stopped.

The rule in resumeDownload looks only at the request handle. It starts a new request when the handler is null, when it is cancelled, or when isWriteFinished is set. The lesson's own state is never consulted, and neither is the state the handler reports. That leaves two groups of lessons on the wrong side of the condition: failed ones, which are refused, and finished ones, which are accepted.

Take a lesson whose connection drops at 40 of 100 bytes. Its handler is still there, nobody has called cancel on it, and isWriteFinished, going by its name and by the comment about a fully written file, is probably false because the file is not fully written. All three tests come out false, so resumeDownload does nothing at all. The user presses resume on a failed lesson and gets neither a request nor a message. Only stopping it first, or restarting the app so that the handler is null, gets it moving.

The finished case is the mirror image. A lesson loaded from the database has no handler, so a row in SUCCESS passes the very first test and is started again. The download continues from the bytes already in the file, as the comment in start says, so the server is asked for whatever follows the last byte. Some servers answer that with an error, and then a complete lesson would probably end up recorded as failed. At best it is a wasted request.

addNewDownload has the same flaw, because a lessonId that is already kept goes straight to resumeDownload. The player page and the download page both call addNewDownload, so adding a lesson that is already on the device is an ordinary thing for a user to do. Correcting the rule inside resumeDownload covers this path as well, and only the comment above the call has to change, since it spells out the old conditions.

stopDownload makes a related mistake. For any kept lesson it either cancels the handler or sets CANCELLED directly, then saves the row. A loaded row in SUCCESS has no handler, so it takes the second branch and a complete lesson is stored as stopped. Anything that counts or lists finished lessons by state then loses it, although its file is still whole.

The last piece is what the constructor loads. Handlers live only in memory, so no request can be running for a row that has just been read. If the process dies while a lesson is LOADING, the row probably still says LOADING on the next start. The downloading page calls both stopDownload and resumeDownload and probably picks between them by state, so the first tap on such a row would stop something that isn't running and only the second would resume it.

I want one definition of running and one of complete, used wherever the question comes up. isUnderWay is true for WAITING, STARTED and LOADING. isRunning asks for a handler that is not cancelled and whose own state is under way. I read the handler's state there rather than the one kept in the DownloadInfo, because the handler is the authority on its own request and the info is only a copy of it.

An obvious smaller fix is to add a FAILURE test to the existing condition and leave the rest. That would cure the dead resume button but keep re-requesting finished lessons, because the null handler test still lets them through. It would also keep isWriteFinished, which permits a second request in the gap between the last byte being written and success being reported. With isRunning, a handler in that gap still reads as LOADING and is left to finish, so I drop the flag from the rule.

For completeness I don't want to trust SUCCESS alone. The files sit in a cache folder, and a user or the system may clear it while the row stays behind. Today resuming such a lesson fetches it again, and that is worth keeping. So isDownloaded needs SUCCESS, an existing file, and a length on disk of at least the recorded progress. With 100 recorded and 100 bytes on disk, resumeDownload changes from starting a request to doing nothing. With the file missing or cut to 60 bytes, it starts one under both rules.

The failed lesson from before now gets through. At 40 of 100 bytes with the handler in FAILURE, isRunning is false because FAILURE is not an under-way state, and isDownloaded is false because the info is not in SUCCESS. start is called, the request picks up from the bytes already written, and the row is saved. A lesson in WAITING, STARTED or LOADING with a live handler is still left alone, so a double tap does not open a second request.

In stopDownload the guard becomes info != null and not isDownloaded. A complete lesson is left entirely untouched: its handler isn't cancelled, its state isn't changed and its row isn't written. Any cancel event that cancelling its handler used to set off will therefore no longer arrive, which is what I want, since nothing was cancelled. For every other lesson the two branches behave as before, including a failed one, which can still be marked as stopped.

For loaded rows I turn any under-way state into CANCELLED just before sorting. FAILURE, CANCELLED and SUCCESS are left as read. I do this in memory only: writing in the constructor would add another DbException to handle there, and the same step corrects the row on every load until something saves it. What still has to be checked is whether any page restarts lessons by itself because it finds them in LOADING after a launch; such a page would now see CANCELLED instead.

backupDownloadInfoList belongs to the same purpose. It copies the handler's state over the info's state for every lesson that has a handler, so if the handler's state ever lags behind a recorded success, a finished lesson would be stored as something else. Both list pages call this method, so I leave lessons in SUCCESS out of the copy. When a finished lesson is fetched again because its file is gone, start probably gives the info a new state at once, so the exclusion should not hide a running request.

A test should pin the rule down state by state. With a handler in FAILURE, resumeDownload must start a request; with one in LOADING it must not. A SUCCESS row with its whole file must survive both resumeDownload and stopDownload unchanged, and the same row without its file must be started again. A database holding one row in each state, opened by a new manager, should yield CANCELLED for the three under-way ones and the stored value for the others. No signature changes, so existing callers compile as they are.

@@ -4,7 +4,7 @@
  * DownloadInfo under a tag for each event. The constructor registers the state converter before it
  * opens the database and loads the rows, then sorts them by course and lesson number. Handlers
  * live only in memory, so loaded rows have none until resumeDownload or addNewDownload starts
- * them.
+ * them, and a row that was saved in the middle of a request is loaded as stopped.
  */
 package com.valvotro.opencourse.download;
 
@@ -88,7 +88,21 @@
         if (downloadInfoList == null) {
             downloadInfoList = new ArrayList<DownloadInfo>();
         }
+        settleLoadedStates();
         sort();
+    }
+
+    /**
+     * Marks as CANCELLED each loaded row that was saved while its request was under way: that
+     * request ended with the earlier run, and nothing is fetching the lesson now. The change is
+     * made in memory and reaches the database with the row's next write.
+     */
+    private void settleLoadedStates() {
+        for (DownloadInfo info : downloadInfoList) {
+            if (isUnderWay(info.getState())) {
+                info.setState(HttpHandler.State.CANCELLED);
+            }
+        }
     }
 
     public int getDownloadInfoListCount() {
@@ -147,8 +161,8 @@
         if (url == null) {
             return;
         }
-        // A lessonId already kept gets no new row; resumeDownload restarts it only if its request
-        // is absent, cancelled or done writing.
+        // A lessonId already kept gets no new row; resumeDownload restarts it only if it is
+        // neither running nor downloaded whole.
         if (getDownloadInfo(lessonId) != null) {
             resumeDownload(lessonId);
             return;
@@ -179,6 +193,35 @@
         db.saveBindingId(info);
     }
 
+    /** The states of a request that has neither ended nor been stopped. */
+    private static boolean isUnderWay(HttpHandler.State state) {
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
+
+    /** Whether a request of this run is still fetching the lesson. */
+    private boolean isRunning(DownloadInfo info) {
+        // The handler is asked rather than the info, whose state is only a copy. A failed request
+        // keeps its handler uncancelled, so the handler's presence alone proves nothing.
+        return info.getHandler() != null
+                && !info.getHandler().isCancelled()
+                && isUnderWay(info.getHandler().getState());
+    }
+
+    /**
+     * Whether the lesson is finished and its file is still there in full. The files lie in the
+     * cache folder, so one can vanish while its row still says SUCCESS.
+     */
+    private boolean isDownloaded(DownloadInfo info) {
+        if (info.getState() != HttpHandler.State.SUCCESS) {
+            return false;
+        }
+        // For a finished lesson the progress is the length its file had on completion.
+        File file = new File(info.getFileSavePath());
+        return file.isFile() && file.length() >= info.getProgress();
+    }
+
     private void start(DownloadInfo info) {
         // The true argument asks xUtils to continue from the bytes already in the file, which is
         // how a resumed lesson picks up where it stopped.
@@ -193,19 +236,26 @@
         Collections.sort(downloadInfoList, mComparator);
     }
 
+    /**
+     * Starts a kept lesson again unless it is running or already downloaded whole.
+     */
     public void resumeDownload(String lessonId) throws DbException {
         DownloadInfo info = getDownloadInfo(lessonId);
-        // Starts a new request only when none is live: a lesson loaded from the database, a
-        // cancelled one, or one whose file is fully written. A running request is left alone.
-        if (info != null && (info.getHandler() == null || info.getHandler().isCancelled() || info.getHandler().isWriteFinished)) {
+        // Starts a new request for an unfinished lesson loaded from the database, a cancelled one,
+        // a failed one, or a finished one whose file is gone or cut short. A running request and a
+        // complete file are left alone.
+        if (info != null && !isRunning(info) && !isDownloaded(info)) {
             start(info);
             db.saveOrUpdate(info);
         }
     }
 
+    /**
+     * Stops a kept lesson; one already downloaded whole has nothing to stop and stays finished.
+     */
     public void stopDownload(String lessonId) throws DbException {
         DownloadInfo info = getDownloadInfo(lessonId);
-        if (info != null) {
+        if (info != null && !isDownloaded(info)) {
             // A live request is cancelled through its handler; otherwise the state is set to
             // CANCELLED directly so the stored row still reads as stopped.
             if (info.getHandler() != null && !info.getHandler().isCancelled()) {
@@ -251,8 +301,9 @@
     /** Stores each lesson with the state of its running request. */
     public void backupDownloadInfoList() throws DbException {
         for (DownloadInfo info : downloadInfoList) {
-            // Lessons without a handler keep the state they were loaded or marked with.
-            if (info.getHandler() != null) {
+            // Lessons without a handler keep the state they were loaded or marked with, and a
+            // finished lesson keeps its SUCCESS whatever its old handler says.
+            if (info.getHandler() != null && info.getState() != HttpHandler.State.SUCCESS) {
                 info.setState(info.getHandler().getState());
             }
         }
